After a pull-to-refresh or a return from a payment, the billing screen reloads. The reload does not cancel requests still in flight from the previous load. Their debt and invoice responses then land in the new load's pairing, so the amount and invoice shown can combine results from two loads. A stale invoice can also be drawn over the fresh one.

A debt or invoice response that belongs to a superseded load should leave the screen alone. Only the current load's responses should be paired and shown. The pairing left over from the earlier load should no longer be kept alive.

Each call to subscribeBillingData creates a fresh debtSubject and invoiceSubject and zips them. The comment there claims this keeps old and new results out of one pair. That holds only for the zip. The four debt and invoice callbacks do not hold on to the subjects of their own load. They read the debtSubject and invoiceSubject fields when the response is delivered. loadInvoices and detachView both call subscribeBillingData without replacing the subscription group, so earlier requests keep running. When one of them finishes after the reload, it reads the fields, which by then point at the new subjects. The old response goes straight into the new zip.

Take a load A whose debt has arrived but whose invoice is still pending, and then a refresh that starts load B. The late invoice A is pushed into invoiceSubject B and handed to view.showInvoice. When debt B arrives, the zip pairs debt B with invoice A. updateDebtView then reports a tracking status built from the wrong invoice. When invoice B arrives later, it becomes the second element with no second debt, so it never leaves the zip. The old zip for load A also stays in the group with debt A buffered, and it waits for an invoice that will never come.

The cleanest fix would give each load its own child subscription group and cancel it on reload. Almost every request method adds to the shared group, though, including LineInfoLoader, the electronic-invoice status, the saved cards and the order status. Moving all of them would touch nearly the whole class. It would also raise a question nobody has settled: whether an email submission or a payment option lookup should die when the user refreshes. The defect is in the debt/invoice pairing, so I keep the fix on the four callbacks that feed it and on the zip itself.

Each of fetchMobileInvoices, fetchHomeInvoices, fetchHomeDebt and fetchMobileDebt captures the current subject in a final local just before it subscribes. In the callback, right after super.dispatchResponse, it compares that local with the field. If they differ, a later load has replaced the subject and the callback returns. It does not feed any subject, call showInvoice, call updateDebtView or show a retry. super.dispatchResponse still runs first, so whatever the base subscriber does for every response is unchanged. Success handling of a current response also stays as it is: the same subject is fed and the same view calls happen.

Skipping a superseded failure is deliberate. Showing retry and hiding the empty state because an abandoned request failed would be misleading while the new load's own request is still pending. The Guatemala corporate-only branch calls updateDebtView directly, and it is skipped in the same way. A stale debt would otherwise overwrite the amount just before the fresh one arrives.

For the zip, subscribeBillingData keeps the subscription in a new field and removes it from the group when the next load starts. In RxJava 1, CompositeSubscription.remove unsubscribes a member it holds and ignores one it does not. That covers the sequence onDecline, then onAccept. There the previous zip belonged to a group that is already cancelled, so the remove on the new group does nothing. With the guards in place the old subjects never receive values again, so this step mainly stops superseded zips from piling up. It also means a load A pair that is half formed can never complete later.

The capture happens when each request is started, not when subscribeBillingData runs, and that matters for mobile. The mobile invoice and debt requests start from handlePlan after the plan arrives. By then the fields belong to the load that issued the plan request, or to a newer one. A plan response from an old load that arrives after the refresh can still start fresh invoice and debt requests against the new subjects. Those requests are issued after the repository was cleared, though, so they carry current data rather than stale data. Sorting that out would need the plan and customer zip reworked too, which is beyond this defect.

Under the new lines, the earlier example goes this way. Invoice A arrives after the refresh, sees that invoiceSubject is no longer its own subject, and is ignored. Debt B and invoice B pair with each other. showAmount gets load B's formatted and raw totals, and the tracking status is computed from invoice B. In the ordinary case without a refresh, such as onAccept followed by debt and invoice arriving in either order, the captured subject still equals the field. Behaviour is then identical to today.

Two comments need updating. One is the comment in subscribeBillingData, which now names the callback check as what actually keeps loads apart. The other is the field comment on the two subjects, which gains a note that each request remembers the subject it started with. The comment in loadInvoices says earlier requests are not cancelled. That stays true, since the superseded requests still run to completion and only their results are ignored.

A test should use a fake repository whose getDebt and getInvoices return subjects the test controls. It calls onAccept, emits a debt, calls loadInvoices, then emits the first invoice, followed by the second debt and the second invoice. It then asserts that showInvoice and removeInvoice see only the second invoice, and that showAmount gets the second debt's totals exactly once. A second case should have a superseded request fail after a refresh and confirm that showRetry is not called. A third should reload in the Guatemala corporate-only configuration and confirm that a late debt from the first load does not reach showAmount.

@@ -71,10 +71,16 @@
     private rx.subjects.BehaviorSubject<Customer> customerSubject;
     /**
      * Recreated on every subscribeBillingData call. The zip built in that call pairs the first
-     * debt with the first invoice, the second with the second, and so on.
+     * debt with the first invoice, the second with the second, and so on. A debt or invoice
+     * request remembers the subject that was current when it started, and its response is
+     * dropped once a later load has replaced that subject.
      */
     private rx.subjects.BehaviorSubject<Invoice> invoiceSubject;
     private rx.subjects.BehaviorSubject<Debt> debtSubject;
+    /**
+     * The debt/invoice zip of the latest load, removed from the group when the next load starts.
+     */
+    private rx.Subscription debtInvoiceZip;
 
     // When set, a pending order is handled as failed
     private boolean orderFailed = false;
@@ -99,15 +105,24 @@
     }
 
     private void subscribeBillingData() {
-        // Fresh subjects per load mean a zip built by an earlier load never sees this load's
-        // values, so old and new results are not mixed in one pair.
+        // The zip of an earlier load is dropped; remove also unsubscribes it, and does nothing
+        // if that zip belonged to a group that onDecline already cancelled.
+        if (debtInvoiceZip != null) {
+            subscriptions.remove(debtInvoiceZip);
+        }
+
+        // Fresh subjects per load, together with the debt and invoice callbacks checking that
+        // their own subject is still current, mean a response from an earlier load that is
+        // still in flight never reaches this load's zip or the view, so old and new results
+        // are not mixed in one pair.
         debtSubject = rx.subjects.BehaviorSubject.create();
         invoiceSubject = rx.subjects.BehaviorSubject.create();
 
         // combine the debt and invoice and when both are done update the view
-        subscriptions.add(Observable.zip(debtSubject, invoiceSubject, this::onDebtInvoiceCombined)
+        debtInvoiceZip = Observable.zip(debtSubject, invoiceSubject, this::onDebtInvoiceCombined)
                 .subscribeOn(Schedulers.computation())
-                .subscribe());
+                .subscribe();
+        subscriptions.add(debtInvoiceZip);
 
         // The plan and customer requests are subscribed before the account data requests. Each one
         // completes independently, so the view may receive results in any order.
@@ -382,6 +397,9 @@
 
         if (!FeatureRules.isLegacyBillingCountry()) return;
         f.a.a_2.a("getMobileServiceInvoices");
+        // The subject of the load that starts this request; the callback reads the field only
+        // to tell whether a later load has replaced it.
+        final rx.subjects.BehaviorSubject<Invoice> loadInvoiceSubject = invoiceSubject;
         subscriptions.add(repository.getInvoices()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -394,11 +412,16 @@
                     public void dispatchResponse(JuvoResponse response) {
                         f.a.a_2.a("getMobileServiceInvoices onNext");
                         super.dispatchResponse(response);
+                        if (loadInvoiceSubject != invoiceSubject) {
+                            // A later load has started; its own request delivers the current
+                            // invoice, so this result and any failure are ignored.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The invoice is rebuilt with its latest update time before the same
                             // object goes to both the zip and the view.
                             Invoice invoice = Invoice.Builder.generateInvoiceWithLatestUpdateTime((Invoice) response.data);
-                            invoiceSubject.onNext(invoice);
+                            loadInvoiceSubject.onNext(invoice);
                             view.showInvoice(invoice);
                         } else {
                             f.a.a_2.d("getMobileServiceInvoices error");
@@ -471,6 +494,8 @@
 
     private void fetchHomeInvoices() {
         f.a.a_2.a("getHomeServiceInvoices");
+        // As in fetchMobileInvoices, the request keeps the subject of the load that started it.
+        final rx.subjects.BehaviorSubject<Invoice> loadInvoiceSubject = invoiceSubject;
         subscriptions.add(repository.getHomeInvoices()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -483,9 +508,13 @@
                     public void dispatchResponse(JuvoResponse response) {
                         f.a.a_2.a("getHomeServiceInvoices onNext");
                         super.dispatchResponse(response);
+                        if (loadInvoiceSubject != invoiceSubject) {
+                            // Superseded by a later load; ignored.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Invoice invoice = Invoice.Builder.generateInvoiceWithLatestUpdateTime((Invoice) response.data);
-                            invoiceSubject.onNext(invoice);
+                            loadInvoiceSubject.onNext(invoice);
                             view.showInvoice(invoice);
 
                         } else {
@@ -503,6 +532,8 @@
      * hiding the empty state.
      */
     private void fetchHomeDebt() {
+        // The request keeps the subject of the load that started it.
+        final rx.subjects.BehaviorSubject<Debt> loadDebtSubject = debtSubject;
         subscriptions.add(repository.getDebtDetails()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -515,12 +546,16 @@
                     @Override
                     public void dispatchResponse(JuvoResponse response) {
                         super.dispatchResponse(response);
+                        if (loadDebtSubject != debtSubject) {
+                            // Superseded by a later load; neither the amount nor a retry is shown.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Debt debt = (Debt) response.data;
                             if (FeatureRules.isGuatemalaCorporateOnly()) {
                                 updateDebtView(debt, null);
                             } else {
-                                debtSubject.onNext(debt);
+                                loadDebtSubject.onNext(debt);
                             }
                         } else {
                             view.showRetry();
@@ -535,6 +570,8 @@
      */
     private void fetchMobileDebt() {
         if (FeatureRules.isInvoiceAvailable()) {
+            // The request keeps the subject of the load that started it.
+            final rx.subjects.BehaviorSubject<Debt> loadDebtSubject = debtSubject;
             subscriptions.add(repository.getDebt()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
@@ -547,12 +584,16 @@
                         @Override
                         public void dispatchResponse(JuvoResponse response) {
                             super.dispatchResponse(response);
+                            if (loadDebtSubject != debtSubject) {
+                                // Superseded by a later load; neither the amount nor a retry is shown.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 Debt debt = (Debt) response.data;
                                 if (FeatureRules.isGuatemalaCorporateOnly()) {
                                     updateDebtView(debt, null);
                                 } else {
-                                    debtSubject.onNext(debt);
+                                    loadDebtSubject.onNext(debt);
                                 }
                             } else {
                                 view.showRetry();
